The decoder states the same rule twice for keyed containers: read the value, then store it under its key only if it is not null. Objects and counted maps each carry their own copy, so a later correction to one can easily miss the other. The list case is also decoded in full inside the type selection, several levels deep, which makes the choice of type hard to follow. We want the keyed rule stated once and the list case to read as simply as the other short cases. Decoded results, entry order and the bytes consumed must stay exactly as they are.

Three containers are decoded here, and each drops null values. The object loop reads a value from nestedType and calls objectMap.put only when the result is not null. The counted map loop does the same with a type byte it reads on the spot. The list branch under type 10 repeats the pattern with list.add. The first two differ only in variable names and in where the type comes from, so they are one rule written twice.

The list branch has a second problem, which is its position. It sits inside the type != 8 check, inside the type == 10 check, and there it holds a count, a capacity, a loop, a null test and a return. Someone who only wants to know which type leads where has to read past all of that to reach the type 11 case. Moving the body into a readList method leaves a single return under type == 10, and the loop can then be read on its own.

For the keyed containers I want one small helper, putValue, that takes the map, the key, the type and the reader. Passing the type in, instead of having the helper read it, is what lets both loops share it. The object loop already holds nestedType by the time it gets there, because it can return objectMap just before the value is read. The counted map loop has no such exit and can pass reader.readUnsignedByte() directly as an argument.

I considered going further and giving the list the same helper. A list has no key and adds instead of putting, so sharing would need a callback or a returned value that each caller tests again, and that costs more than the one null test it saves. I also considered turning the whole type selection into a flat switch. That would re-indent every branch for a gain that has little to do with the repeated rule, so I leave the surrounding nesting alone.

The order of reads is the thing to be careful about, since every call moves the same reader. In the counted map loop the key is read into a local first, then the type byte, then the value. Java evaluates arguments left to right and before the call, so passing the type byte as an argument keeps that sequence. In the list the count is still read first, the capacity is computed next, and each entry reads its type byte and then its value.

Take a list with a count of 3 whose entries decode to "a", null and "b". The present loop runs three times, skips the middle entry and returns a list of size 2 holding "a" and "b". The new method runs the same loop and returns the same list. With a count of -1, the capacity comes out as 0 because of the outer Math.max, the loop body never runs, and the result is an empty list both before and after.

The keyed case has a subtler example. Suppose a counted map holds the key "x" twice, first with "a" and then with a value that decodes to null. Today the second put is skipped, so the map ends as x mapped to "a". The helper keeps the null test around the put, so the result is the same. That detail is easy to lose if someone later simplifies the test away, so I note it in a comment on the helper. The remark about the clamped capacity and the shorter list moves along with the list code.

Both helpers can be private, as nothing outside needs them, and no existing signature changes. The one mechanical difference is an extra stack frame for each nested container, which only matters for extremely deep nesting. Tests should pin down the list with a null in the middle, the negative count, and the repeated key for both an object and a counted map. Each should also check the reader's position afterwards, because a wrong read order would show up there first.

@@ -42,27 +42,13 @@
                             return objectMap;
                         }
 
-                        Serializable nestedValue = AmfReader.readValue(nestedType, reader);
-                        if(nestedValue != null) {
-                            objectMap.put(key, nestedValue);
-                        }
+                        AmfReader.putValue(objectMap, key, nestedType, reader);
                     }
                 }
 
                 if(type != 8) {
                     if(type == 10) {
-                        int count = reader.readInt();
-                        // The capacity is clamped, but the loop still runs count times. Entries
-                        // that decode to null are dropped, so the list can be shorter than count.
-                        ArrayList list = new ArrayList(AmfReader.initialCapacity(count, reader));
-                        for(int i = 0; i < count; ++i) {
-                            Serializable nestedValue = AmfReader.readValue(reader.readUnsignedByte(), reader);
-                            if(nestedValue != null) {
-                                list.add(nestedValue);
-                            }
-                        }
-
-                        return list;
+                        return AmfReader.readList(reader);
                     }
 
                     if(type == 11) {
@@ -89,10 +75,7 @@
         HashMap map = new HashMap(AmfReader.initialCapacity(length, reader));
         for(int i = 0; i < length; ++i) {
             String key = AmfReader.readString(reader);
-            Serializable value = AmfReader.readValue(reader.readUnsignedByte(), reader);
-            if(value != null) {
-                map.put(key, value);
-            }
+            AmfReader.putValue(map, key, reader.readUnsignedByte(), reader);
         }
 
         return map;
@@ -106,6 +89,29 @@
         return Math.max(0, Math.min(count, remaining));
     }
 
+    private static ArrayList readList(ByteReader reader) {
+        int count = reader.readInt();
+        // The capacity is clamped, but the loop still runs count times. Entries that decode to
+        // null are dropped, so the list can be shorter than count.
+        ArrayList list = new ArrayList(AmfReader.initialCapacity(count, reader));
+        for(int i = 0; i < count; ++i) {
+            Serializable value = AmfReader.readValue(reader.readUnsignedByte(), reader);
+            if(value != null) {
+                list.add(value);
+            }
+        }
+
+        return list;
+    }
+
+    // A value that decodes to null is not stored, so an earlier value under the same key stays.
+    private static void putValue(HashMap map, String key, int type, ByteReader reader) {
+        Serializable value = AmfReader.readValue(type, reader);
+        if(value != null) {
+            map.put(key, value);
+        }
+    }
+
     public static String readString(ByteReader reader) {
         // The length is an unsigned 16-bit value from 0 to 65535, and the bytes are decoded with
         // the platform default charset.
